The pre-pregnancy knowledge list repeats the same code in several places. Each of the three network callbacks has its own copy of the progress-dialog cleanup. The child-label click and the empty-group expand each build the same detail-screen intent by hand. Every adapter method looks up the group with its own long expression. The category literal is typed four times, and the cache lookup, the cache check and the detail paths must all agree on it. I want each of these pieces in one place. Behaviour must stay exactly the same: same extras, same paths, same cache key.

Three kinds of repetition in this fragment make it harder to change safely than it needs to be.

The first is in loadData. The anonymous BaseHttpResponseHandler overrides onErrorCodeError, onHttpError and onSuccess. Each one ends with the same four statements: a null check on mProgressDialog, a dismiss, nulling the field, and mListView.onRefreshComplete(). The javadoc on loadData promises that every outcome dismisses the dialog and ends the refresh animation. Today that promise holds only because three copies happen to match. The comment explaining why the field is nulled sits on just one of the copies. If someone later adjusts the cleanup, for example to guard the list, only one branch might get the change, and the pull indicator could get stuck on the others.

The second is the detail navigation. In addLlScrollViewItem, the child click listener builds an Intent for TargetPageJqzsInforMationActivity. It puts "type", "jqzs_type" set to BaseActivity.TopBarColors.LIGHT_PURPLE and "yezs" set to "Byzs", then calls fragment.startActivity. checkSubTypeEmpty does the same with a two-part path instead of three. The only difference between the two is the "type" value, yet the other two extras are written out twice with different line wrapping. The detail activity probably relies on those extras to pick its colours and its data source, so they must never diverge.

The third is the category literal "备孕保健". It is the key passed to operator.getTPntType, the value the cache's ebook type is compared with, and the first segment of both detail paths. If any of the four copies were edited alone, the cache would stop matching or the detail screen would receive a path the other entry point never sends. Next to that, each adapter method repeats fragment.mData.getTypeList().get(groupPosition): getChildView, getChildrenCount, getGroupView, addLlScrollViewItem and checkSubTypeEmpty. It is the same lookup five times, wrapped over two lines each time.

My plan is small, local helpers and no new structure. In the fragment, one private method does the dialog cleanup and the refresh completion. All three callbacks call it where the old cleanup was, so order is kept: in onSuccess it still runs after dataHandler.sendEmptyMessage(0), as it does now. The comment about nulling the field moves onto that method, so the reason lives next to the code it explains. The javadoc on loadData stays true as written.

In the static ExpandableAdapter, I add a private accessor that returns the SubTypeList for a group position. I also add a private method that takes the finished path string, builds the intent with the three extras and starts the activity through fragment. The anonymous click listener is an inner class of the adapter instance, so it can call that method directly. The listener still logs type and label with TAG before navigating. The earlier order was putExtra, then log, then start. Moving the log ahead of intent construction changes nothing anyone can observe, because building the intent has no side effects.

For the literal, a private static final constant next to TAG is the natural home. The static adapter already reads TAG from the outer class, so it can read the new constant the same way. The paths become CATEGORY + "," + type + "," + label and CATEGORY + "," + groupData.getType(). These produce exactly the strings the old concatenations did.

I considered alternatives the code itself suggests. One is putting the cleanup into BaseHttpResponseHandler. That class probably lives in BaseV4Fragment and serves other fragments, and this task is about this file only. Another is making the adapter non-static so it could reach mData and the helpers directly. That would undo a deliberate choice the class comment documents: the adapter holds an explicit fragment reference and reads fragment.mData on every call. I also keep getGroupData as a thin accessor with no null handling. getGroupCount already returns 0 when mData or its type list is null, so the other methods are only called for valid positions, and adding guards would be a different change.

A concrete check of equivalence: take a group whose type is "A" with labels "B" and "C". Tapping "C" today produces the extra "type" = "备孕保健,A,C", "jqzs_type" = LIGHT_PURPLE and "yezs" = "Byzs", and the log line is "A,C". Afterwards CATEGORY + "," + "A" + "," + "C" gives the same "备孕保健,A,C", the other two extras come from the shared method unchanged, and the log is still "A,C". For a group "D" whose sub-type list is null or has size 0, checkSubTypeEmpty today returns true and sends "备孕保健,D". Afterwards it still returns true, still sends "备孕保健,D", and onGroupExpand still collapses the group.

For loadData, suppose the server returns an error code. Today onErrorCodeError calls super, dismisses and nulls the dialog if it is non-null, and calls onRefreshComplete. Afterwards it calls super, then the helper, which does the same three things in the same order. On success the sequence is unchanged too: parse, save through operator.saveTpntType, post to dataHandler, then clean up. The cache check in onCreateView compares against the constant, whose value is the same literal, so a cache saved before the change still matches.

Some things deliberately stay as they are: the icon cycling with modulo on iconS and groupIcons, the single-open expand logic, hasStableIds, and the `childData != null` check before repopulating the scroll row. getChildView and getChildrenCount only need the sub-type list, so they read it straight off the accessor, and no groupData local is left that nothing uses. getGroupView, addLlScrollViewItem and checkSubTypeEmpty still keep a groupData local, because they also read getType. No names other code relies on change. Target_Tab only constructs the fragment with its no-argument constructor, and that is untouched.

A test would pin the intent contents for both entry points: a labelled child and an empty group. It should assert the exact "type", "jqzs_type" and "yezs" extras. It would also drive the handler through onErrorCodeError, onHttpError and onSuccess and check in each case that mProgressDialog ends up null and the refresh completes. Finally, it should confirm that the cache lookup key and the ebook-type comparison both still use "备孕保健".

@@ -50,6 +50,11 @@
 public class TPre_Byzs_Fragment extends BaseV4Fragment {
 
 	private static final String TAG = "TPre_Byzs_Fragment";
+	/**
+	 * Category literal used as the cache key, the cache check and the first part of every detail
+	 * path.
+	 */
+	private static final String CATEGORY = "备孕保健";
 	PullToRefreshExpandableListView mListView;
 	private View contentView;
 	TypeList mData;
@@ -137,22 +142,12 @@
 					public void onErrorCodeError(int statusCode,
 							String ecodeMSG) {
 						super.onErrorCodeError(statusCode, ecodeMSG);
-						// The field is nulled after dismissing so a later callback or refresh does
-						// not reuse a closed dialog.
-						if(mProgressDialog!=null){
-							mProgressDialog.dismiss();
-							mProgressDialog=null;
-						}
-						mListView.onRefreshComplete();
+						dismissLoadingState();
 					}
 					@Override
 					public void onHttpError(int statusCode, String errMSG) {
 						super.onHttpError(statusCode, errMSG);
-						if(mProgressDialog!=null){
-							mProgressDialog.dismiss();
-							mProgressDialog=null;
-						}
-						mListView.onRefreshComplete();
+						dismissLoadingState();
 					}
 
 					@Override
@@ -168,13 +163,21 @@
 						// The rebuild goes through dataHandler, so loadViews runs on the looper of
 						// the thread that created the fragment.
 						dataHandler.sendEmptyMessage(0);
-						if(mProgressDialog!=null){
-							mProgressDialog.dismiss();
-							mProgressDialog=null;
-						}
-						mListView.onRefreshComplete();
+						dismissLoadingState();
 					}
 				});
+	}
+
+	/**
+	 * Dismisses the progress dialog and ends the refresh animation. The field is nulled after
+	 * dismissing so a later callback or refresh does not reuse a closed dialog.
+	 */
+	private void dismissLoadingState() {
+		if(mProgressDialog!=null){
+			mProgressDialog.dismiss();
+			mProgressDialog=null;
+		}
+		mListView.onRefreshComplete();
 	}
 
 	/**
@@ -213,12 +216,12 @@
 		initView();
 		TypeList data = new TypeList();
 		data = operator
-				.getTPntType("备孕保健");
+				.getTPntType(CATEGORY);
 		// The cache is used only if it has at least one group and its ebook type equals the
 		// category literal; otherwise the list is fetched from the network.
 		if (data.getTypeList() != null && data.getTypeList().size() > 0
 				&& data.getEbookType() != null
-				&& data.getEbookType().equals("备孕保健")) {
+				&& data.getEbookType().equals(CATEGORY)) {
 			mData = data;
 			loadViews();
 		} else {
@@ -238,6 +241,23 @@
 			this.fragment = fragment;
 		}
 
+		private SubTypeList getGroupData(int groupPosition) {
+			return fragment.mData.getTypeList().get(groupPosition);
+		}
+
+		/**
+		 * Starts the detail activity for a comma-joined path that begins with the category literal.
+		 */
+		private void openInformation(String path) {
+			Intent intent = new Intent(fragment.getActivity(),
+					TargetPageJqzsInforMationActivity.class);
+			intent.putExtra("type", path);
+			intent.putExtra("jqzs_type",
+					BaseActivity.TopBarColors.LIGHT_PURPLE);
+			intent.putExtra("yezs", "Byzs");
+			fragment.startActivity(intent);
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			// Children and ids are just their positions; hasStableIds relies on the list being
@@ -255,9 +275,8 @@
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			// Each group has a single child row that holds every label, and reused rows are
 			// cleared first so labels from another group are not appended twice.
-			SubTypeList groupData = fragment.mData.getTypeList().get(
-					groupPosition);
-			List<String> childData = groupData.getSubTypeList();
+			List<String> childData = getGroupData(groupPosition)
+					.getSubTypeList();
 			if (convertView == null) {
 				convertView = LayoutInflater
 						.from(fragment.getActivity()).inflate(
@@ -274,9 +293,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			SubTypeList groupData = fragment.mData.getTypeList().get(
-					groupPosition);
-			List<String> childData = groupData.getSubTypeList();
+			List<String> childData = getGroupData(groupPosition)
+					.getSubTypeList();
 			if (childData == null) {
 				return 0;
 			} else if (childData.size() > 0 && childData.get(0) == null) {
@@ -311,8 +329,7 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			SubTypeList groupData = fragment.mData.getTypeList().get(
-					groupPosition);
+			SubTypeList groupData = getGroupData(groupPosition);
 			if (convertView == null) {
 				convertView = LayoutInflater
 						.from(fragment.getActivity()).inflate(
@@ -352,8 +369,7 @@
 
 		private void addLlScrollViewItem(LinearLayout llScrollView,
 				int groupPosition, int childPosition) {
-			SubTypeList groupData = fragment.mData.getTypeList().get(
-					groupPosition);
+			SubTypeList groupData = getGroupData(groupPosition);
 			List<String> childData = groupData.getSubTypeList();
 			// One inflated item per label, each with its own click target.
 			for (int i = 0; i < childData.size(); i++) {
@@ -375,15 +391,9 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(fragment.getActivity(),
-								TargetPageJqzsInforMationActivity.class);
-						// The extra is a comma-joined path: category literal, group type, label.
-						intent.putExtra("type", "备孕保健," + type + "," + label);
-						intent.putExtra("jqzs_type",
-								BaseActivity.TopBarColors.LIGHT_PURPLE);
-						intent.putExtra("yezs", "Byzs");
 						Log.d(TAG, type+","+label );
-						fragment.startActivity(intent);
+						// The path is comma-joined: category literal, group type, label.
+						openInformation(CATEGORY + "," + type + "," + label);
 					}
 				});
 				
@@ -398,16 +408,11 @@
 		 */
 		public boolean checkSubTypeEmpty(int groupPosition) {
 			boolean isEmpty = false;
-			SubTypeList groupData = fragment.mData.getTypeList().get(
-					groupPosition);
+			SubTypeList groupData = getGroupData(groupPosition);
 			if (groupData.getSubTypeList() == null
 					|| groupData.getSubTypeList().size() <= 0) {
 				isEmpty = true;
-				Intent intent = new Intent(fragment.getActivity(), TargetPageJqzsInforMationActivity.class);
-				intent.putExtra("type", "备孕保健,"+groupData.getType());
-				intent.putExtra("jqzs_type", BaseActivity.TopBarColors.LIGHT_PURPLE);
-				intent.putExtra("yezs", "Byzs");
-				fragment.startActivity(intent);
+				openInformation(CATEGORY + "," + groupData.getType());
 			}
 
 			return isEmpty;
